Pinned home-screen shortcuts start a VPN profile by name, but renaming or deleting that profile does nothing to them. The stale shortcut still sits on the launcher and still asks the client to autostart a profile that no longer exists. When a profile is renamed or deleted, its pinned shortcut should be greyed out with a short explanation. If a shortcut is later created again for a profile with that name, it should work normally. Users should not be left with launcher icons that look valid but lead nowhere.

Today createShortcut builds a pinned shortcut whose intent carries the profile name as "net.openvpn.openvpn.AUTOSTART_PROFILE_NAME". It uses that same profile name as the shortcut ID. renameProfile moves the profile file to a new name through File.renameTo and then calls refreshProfileUi(false). The delete dialog removes the file and refreshes the same way. Neither path touches ShortcutManager, so a pinned shortcut outlives its profile. Tapping it opens OpenVPNClient with a name that the profile list can no longer resolve. That probably ends in the not-found handling rather than a connection, and the launcher gives no hint that anything is wrong.

The platform already has a way to handle this. ShortcutManager.disableShortcuts takes a list of IDs and a disabled message. The launcher greys the shortcut and shows that message when it is tapped. The user cannot remove a pinned shortcut from code, so disabling is the honest option. Because the ID is the profile name, I can target the right shortcut directly without keeping any mapping of my own.

I considered rewriting the shortcut to point at the new name on rename. That cannot be done cleanly. The ID is fixed to the old name, and a later shortcut for the new name would then clash with or duplicate it. Disabling with a message like "Profile renamed to home" tells the user what happened, and they can pin a fresh one. Deletion gets "Profile deleted".

I will write a small private helper that looks up the pinned shortcut by ID in getPinnedShortcuts. A second helper disables it only when such a shortcut exists, so profiles that were never pinned cost nothing. Both getPinnedShortcuts and disableShortcuts throw IllegalStateException while the user is locked. That matters in renameProfile: the call sits inside the try whose catch shows "Rename failed". Without a guard, a shortcut failure after a successful renameTo would report the rename itself as failed. So the disabling helper catches IllegalStateException and ignores it. The shortcut is only cosmetic next to the file operation.

The other side is createShortcut. After a delete, a user may import a profile with the same name and pin it again. A pinned shortcut with that ID still exists in the disabled state. The pin request for a disabled ID is probably rejected, so before requesting the pin I check for a disabled pinned shortcut with that ID and enable it first. This keeps createShortcut's outcome as it is today for the ordinary case. When no such shortcut exists, nothing new happens and the existing toast logic is unchanged. createShortcut gains no new catch, so its behaviour under a locked user matches what requestPinShortcut already does there.

In the delete dialog the condition currently guards a single refreshProfileUi call. It needs a block so the shortcut is disabled only when profile.file.delete() actually succeeded. A profile that is missing at confirm time, or is not deletable, leaves its shortcut alone. The comment there gains a mention of the shortcut. The rename path disables only after renameTo has returned true. A refused rename, whether for an empty name, a taken name or a rename failure, leaves the shortcut untouched. The only new import is java.util.Collections, used for the single-element ID lists.

Take a profile "work" with a pinned shortcut, renamed to "home". Under the present lines the file becomes the "home" file and the UI refreshes, but the shortcut still autostarts "work". Under the new lines the same rename also disables the "work" shortcut with "Profile renamed to home". Deleting "work" instead disables it with "Profile deleted". If "work" is imported again and pinned, the disabled shortcut is re-enabled and the pin request proceeds. One limitation: renaming "home" back to "work" does not revive the old shortcut by itself. Creating the shortcut again does.

A test should cover three cases. A successful rename of a pinned profile leaves its ID disabled. A failed renameTo leaves it enabled and shows the "Rename failed:" toast. Re-pinning a previously disabled name results in an enabled shortcut.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import unnamed.PrefsStore;
@@ -299,6 +300,7 @@
             // an exception carrying the target name for the toast.
             if (!profile.file.renameTo(target))
                 throw new Exception(target.getName());
+            disableProfileShortcut(oldName, "Profile renamed to " + newName);
             refreshProfileUi(false);
         } catch (Exception e) {
             showToast("Rename failed: " + e.getMessage());
@@ -311,9 +313,12 @@
                     OpenVPNService.ProfileList list = getServiceInstance();
                     OpenVPNService.Profile profile = list == null ? null : list.getProfileByName(profileName);
                     // The profile is looked up at confirm time, so one removed meanwhile is simply
-                    // skipped; the UI refreshes only when the deletion succeeded.
-                    if (profile != null && profile.isDeletable() && profile.file.delete())
+                    // skipped; its shortcut is disabled and the UI refreshes only when the deletion
+                    // succeeded.
+                    if (profile != null && profile.isDeletable() && profile.file.delete()) {
+                        disableProfileShortcut(profileName, "Profile deleted");
                         refreshProfileUi(false);
+                    }
                 })
                 .setNegativeButton(R.string.profile_context_cancel, null).show();
     }
@@ -326,9 +331,34 @@
         // is given.
         ShortcutInfo info = new ShortcutInfo.Builder(this, profileName).setShortLabel(shortcutName.isEmpty() ? profileName : shortcutName)
                 .setIcon(Icon.createWithResource(this, R.drawable.info)).setIntent(intent).build();
+        // A shortcut disabled after its profile went away is enabled again before pinning anew.
+        ShortcutInfo pinned = manager == null ? null : findPinnedShortcut(manager, profileName);
+        if (pinned != null && !pinned.isEnabled())
+            manager.enableShortcuts(Collections.singletonList(profileName));
         // A missing ShortcutManager and a refused pin request both end in the same toast.
         if (manager == null || !manager.requestPinShortcut(info, null))
             showToast("Shortcut not supported");
+    }
+
+    // Pinned shortcuts start a profile by name, so one whose profile was renamed or deleted is
+    // disabled with a message instead of autostarting a missing profile.
+    private void disableProfileShortcut(String profileName, String message) {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null)
+            return;
+        try {
+            if (findPinnedShortcut(manager, profileName) != null)
+                manager.disableShortcuts(Collections.singletonList(profileName), message);
+        } catch (IllegalStateException ignored) {
+            // the user is locked; the profile change itself has already succeeded
+        }
+    }
+
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts())
+            if (info.getId().equals(id))
+                return info;
+        return null;
     }
 
     // Helpers
